The "Differences from Revision..." action is offered for selections it cannot handle. With several files selected it is enabled, yet it compares only one of them, and iteration order decides which; the others are dropped without a word. With nothing selected it is also enabled, and choosing it does nothing. Users are misled in both cases. The action should be enabled only when the selection is exactly one file whose status already permits the comparison, and disabled for empty or multiple selections. Comparing a single file should work as it does today.

The enabled condition and run disagree about what this action works on. The condition loops over the selection, returns false at the first entry that is a folder or whose status fails validStatusForOperation, and otherwise returns true. It judges each entry on its own and never asks how many there are. run, on the other side, takes selectedFiles.iterator().next() and hands that one file to CompareToRevisionDialog.performInteractiveComparison.

Two selections fall through that gap. Several acceptable files pass the loop, so the action is on, but only one of them reaches the dialog and the user hears nothing about the rest. An empty selection never enters the loop body, so the condition falls to its final return true, while run sees an empty collection and returns at once. The present comments record both behaviours plainly, so the code does what it says, but neither is something a user can make sense of from the menu or toolstrip.

Take two files, a.m and b.m, both with a status that permits the operation. Today each passes the check, the loop ends and accept gives true; run then compares whichever one the collection yields first. With the new condition, a.m passes and sets fileSelected to true, and on reaching b.m the method returns false, so the action is disabled. For an empty selection today's answer is true; the new answer is the initial value of fileSelected, which is false. For a.m alone both versions give true.

The other way to close the gap is to make run loop over all the files. I decide against it. This comparison is interactive: the user picks a revision, and that choice belongs to one file. Looping would probably put up one dialog after another, with an awkward question of what cancelling one of them means for those that remain. Disabling the action says up front that it takes one file, and it leaves the comparison path alone.

I keep the count inside the existing loop with a boolean instead of asking the selection for its size. The loop is the only way this code uses getSelection today, so I need no assumption about the type it returns, and no import. It also stops at the second entry, so a large selection no longer costs a status lookup for every file. The folder and status test keeps its form, which means a lone folder, or a lone file with a status that is ruled out, stays disabled exactly as now.

In run I leave the statements as they are. The empty check stays because a method taking a collection should not fail on next() if something calls it directly, and taking the first file stays for the same reason: a direct call with more than one file gets what it gets today. What does need attention is the wording there, since ignoring further files stops being the ordinary multi-selection case and becomes a fallback. I have not confirmed that the framework consults the enabled condition before every call to run, though that is probably so.

The descriptions at the top of the file and on the class have to follow. One says that every selected entry must be a non-folder with an acceptable status, which would no longer be the whole rule; the other speaks of a single FileSystemEntry although the decision is made on a selection. The constructor is untouched, so the three extension registries that build this item for the dependency results, change set and project views go on as before, and all of them pick up the stricter enabling.

A test should pin the condition by selection: nothing selected gives false, one acceptable file gives true, two acceptable files give false, and a single folder or a single file with a ruled-out status gives false. A file together with a folder should give false in either order, since one order is caught by the folder check and the other by the second-entry check. For run, it is enough to check that an empty collection still returns without opening the dialog.

@@ -1,9 +1,10 @@
 /*
  * Compares a file with a revision that the user chooses, as a menu item and toolstrip action. The
  * item appears for a non-folder entry when the base check passes and the adapter supports both
- * EXPORT and LIST_REVISIONS. The enabled condition needs every selected entry to be a non-folder
- * whose status is outside an excluded set. run hands the first selected file, the interactor, the
- * adapter and the MATLAB differencer to CompareToRevisionDialog.performInteractiveComparison.
+ * EXPORT and LIST_REVISIONS. The enabled condition needs the selection to be exactly one entry, a
+ * non-folder whose status is outside an excluded set. run hands the first file it is given, the
+ * interactor, the adapter and the MATLAB differencer to
+ * CompareToRevisionDialog.performInteractiveComparison.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers.ConfigurationManagement.ConcreteActions;
 
@@ -29,7 +30,9 @@
 /**
  * Provides an implementation of the "Differences from Revision..." menu item and toolstrip item.
  * <p/>
- * Given a FileSystemEntry this class determines if this action should be enabled.
+ * Given a selection of FileSystemEntry objects this class determines if this action should be enabled.
+ * The user chooses a revision for one file at a time, so the action is enabled only when exactly one
+ * file is selected.
  * The action provided by this class is to open a differencing tool from the version control system to a revision specified by the user.
  *
  */
@@ -74,13 +77,13 @@
     @Override
     public void run(Collection<File> selectedFiles) throws ConfigurationManagementException
     {
-        // Only the first selected file is compared. An empty collection does nothing.
+        // The enabled condition rules out an empty selection; a direct call with no files does nothing.
         if (selectedFiles.isEmpty())
         {
             return;
         }
-        // Any further selected files are ignored; the collection's iteration order decides which
-        // file counts as first.
+        // The enabled condition accepts a single file only. Should a direct call pass more, just the
+        // first is compared, and the collection's iteration order decides which file that is.
         final File file = selectedFiles.iterator().next();
         CompareToRevisionDialog.performInteractiveComparison(file,
                                                              fApplicationInteractor,
@@ -96,14 +99,21 @@
             @Override
             public boolean accept(ActionInput actionInput)
             {
+                boolean fileSelected = false;
                 for (FileSystemEntry entry: actionInput.getSelection()){
-                    // Unlike the current-revision diff, any folder in the selection disables the
-                    // action; an empty selection still enables it.
+                    // Only one file can be compared, so a second entry disables the action instead
+                    // of being silently left out of the comparison.
+                    if (fileSelected){
+                        return false;
+                    }
+                    // Unlike the current-revision diff, a selected folder disables the action.
                     if (!validStatusForOperation(getLocalStatusForFile(entry)) || entry.isFolder()){
                         return false;
                     }
+                    fileSelected = true;
                 }
-                return true;
+                // An empty selection leaves nothing to compare, so it disables the action too.
+                return fileSelected;
             }
         };
     }
